The repository tests check that cached categories survive a sync when the content version is unchanged or missing, but nothing checks the opposite case. If a moved version stopped clearing the caches, users would keep seeing an old catalogue and every test would still pass. Please cover a version change for both categories and channels, a version reply that cannot be parsed, and the rule that the version is checked only once per app start. Taking a served file away should also fail loudly when it does not work, since the cache checks depend on it.

The one test that touches syncVersion covers only half of the contract. It seeds the cache preferences with a content version of 1_000_007 and a single category named Cached, syncs once with no meta.json and once with a meta.json holding categoriesV 1 and channelsV 7, and expects Cached both times. Both paths end in the caches being kept. An implementation whose sync did nothing except call back would satisfy it.

The missing half is the reason a version exists at all. When the server publishes a new catalogue, the lists on disk have to go so that the next load fetches again. With the present lines, a meta.json of 1 and 8 is never served, so nobody learns whether Cached gives way to Alpha, Beta and Unordered. That is the behaviour I most want pinned, because breaking it produces no error, just stale lists.

The seeded number shows how the pair maps onto the stored value. Since 1 and 7 has to count as unchanged against 1_000_007, the stored version is probably the categories number times a million plus the channels number. A pair of 1 and 8 then gives 1_000_008, and 2 and 7 gives 2_000_007. Both differ from the seed, so either half moving should be enough to drop the caches. I run the category case over both pairs and put the pair in the assertion message, so a failure says which half was ignored.

One point there is an inference. The version is stored as a single long, so I expect any difference to clear everything, including the categories when only the channels number moves. If the repository turns out to treat the halves separately, the 1 and 8 case is the one that will say so, and that has to be checked when the test first runs.

Dropping the cache is not quite sufficient. If the repository cleared the lists but never stored the new version, every start would fetch everything again. So after the last pair the category test withdraws the categories file, restarts, syncs against the same meta and still expects the three fixture names. Those can only come from disk at that point. This also relies on the schema marker surviving the version drop, which is probably the case but is worth confirming.

Channels need their own case, because the seed holds only categories. I let the repository load the news channels itself, which gives four entries, and then replace the served list with a single channel called Three. With the version still at 1 and 7, a restart and sync should leave the four cached entries in place. Once the version is 1 and 8, the same steps should give only Three. Having both halves in one test shows that the version made the difference, and not the changed file.

The name of the existing test promises unreadable versions as well, yet the only bad case it has is a missing file. A reply cut short is a different path, since something arrives and then fails to parse. I add a truncated body between the two present steps and expect Cached to remain. Treating such a body as version zero would wipe a usable cache because of a broken response, which is a mistake worth guarding against.

The last rule is currently recorded only in a comment, which says that without clearing versionChecked the second syncVersion would skip the check. I turn that into a test. It syncs at 1 and 7, publishes 1 and 8, syncs again in the same process and still expects Cached. After a restart and another sync it expects the fresh names. The second sync must still call back even though it skips the work, because startup code probably waits on that callback.

All of these cases need a simulated restart, and at present that is spelled out differently in three places. setUp resets four statics, the channel test resets allChannelsRaw and memory, and the version test resets only versionChecked. I put the full set of four into one restart helper and use it everywhere. A new process loses all of them together, so the complete reset is the faithful one, and a static added later has one place to go.

That makes two existing tests slightly stricter. In the version test, the final Cached now has to be read after memory is cleared as well, so a list lingering in memory cannot stand in for the one on disk. In the channel test, the disk read now also passes through the schema check again. The first load has presumably stored the current schema by then, so the names One A, One B, Two and Last should come back as before.

The second weakness is in how files are taken away. The category and channel tests call delete and ignore its result, and the failed fetch test does the same with renameTo. Both report failure by returning false. If delete returned false in the category test, categories.json would still be served, the ids a, b and u would come back from the network, and the cache assertion would pass without proving anything.

I replace both styles with a withdraw and restore pair that asserts the rename succeeded and names the file in the message. A rename serves the tests that used delete equally well, because the server only has to lose the file. The names on disk stay as they are, categories.json to categories.bak and back, so the stub server meets nothing it does not already meet. A failed move then stops the test at the move, before any later list is compared.

Publishing gets a small helper too, since the new cases write meta.json several times and replace channels.json once. Having setUp write its fixtures through the same helper keeps one convention, a bare name without the extension, for publishing, withdrawing and restoring. I considered raw File calls in the new tests, but then the version JSON would be repeated six times and the two numbers that matter in each case would be buried in it.

I leave the comparisons in the existing tests as they are, with the same expected ids, names and counts. Seeding moves into a helper with the same schema value, version and category, because four tests now start from it. I deliberately do not cover a first sync with no stored version at all, since nothing in these tests says whether that counts as a change, and guessing would freeze an accident into a rule.

@@ -2,8 +2,9 @@
  * Tests ChannelRepository against a local stub ApiServer whose responses the tests control through
  * JSON files under the channels directory. setUp starts the server on a free port and points the
  * "vivid.api" system property at it. It also resets the repository's static caches and writes
- * fixture categories and channels. Tests then delete or rename those files to tell network results
- * apart from memory and disk cache results. Results arrive through callbacks, so result idles the
+ * fixture categories and channels. Tests then withdraw, restore or replace those files to tell
+ * network results apart from memory and disk cache results, and publish content versions to see
+ * when the caches are dropped. Results arrive through callbacks, so result idles the
  * main looper while it polls.
  */
 package com.calrevel.app
@@ -42,11 +43,11 @@
         System.setProperty("vivid.api", "http://127.0.0.1:${server.port()}")
         // Clears the cached lists and check flags so that state from one test never leaks into the
         // next.
-        resetStatics(ChannelRepository, "allChannelsRaw" to emptyList<Any>(), "versionChecked" to false, "schemaChecked" to false, "memory" to null)
+        restart()
         // Fixture: m has type "vod" and must be dropped, while "LIVE", "channel" and a missing
         // type are all kept. u has no order and is expected last. The entry with an empty id and
         // the one without a name are expected absent.
-        File(dir, "categories.json").writeText("""[
+        publish("categories", """[
             {"id": "b", "name": "Beta", "order": 2},
             {"id": "a", "name": "Alpha", "type": "LIVE", "order": 1},
             {"id": "m", "name": "Movies", "type": "vod", "order": 0},
@@ -55,7 +56,7 @@
         // News fixture: n1b uses the "categoryId" key and has qualities, and its expected URL is
         // the first quality's ("q1"), not "top". nx has an empty URL and must be skipped, and nz
         // has no order and comes last. s1 belongs to category b.
-        File(dir, "channels.json").writeText("""[
+        publish("channels", """[
             {"id": "n2", "name": "Two", "category_id": "news", "order": 2, "url": "u2"},
             {"id": "n1a", "name": "One A", "category_id": "news", "order": 1, "url": "u1a"},
             {"id": "n1b", "name": "One B", "categoryId": "news", "order": 1, "url": "top",
@@ -86,13 +87,38 @@
 
     private fun categories() = result<List<SwitchCategory>> { ChannelRepository.loadCategories(app, it) }
     private fun news() = result<List<SwitchChannel>> { ChannelRepository.load(app, "news", "News", it) }
+    private fun sync() = assertEquals(Unit, result<Unit> { done -> ChannelRepository.syncVersion(app) { done(Unit) } })
+
+    /** Clears the repository's statics, as a new app process would. The disk cache stays. */
+    private fun restart() {
+        resetStatics(ChannelRepository, "allChannelsRaw" to emptyList<Any>(), "versionChecked" to false, "schemaChecked" to false, "memory" to null)
+    }
+
+    /** Makes the server answer with [json] for [name], replacing what it served before. */
+    private fun publish(name: String, json: String) = File(dir, "$name.json").writeText(json)
+
+    private fun publishVersion(categoriesV: Int, channelsV: Int) =
+        publish("meta", """{"categoriesV": $categoriesV, "channelsV": $channelsV}""")
+
+    /** Stops serving [name] until [restore]. A failed move would void the cache checks, so it fails the test. */
+    private fun withdraw(name: String) =
+        assertTrue("withdraw $name", File(dir, "$name.json").renameTo(File(dir, "$name.bak")))
+
+    private fun restore(name: String) =
+        assertTrue("restore $name", File(dir, "$name.bak").renameTo(File(dir, "$name.json")))
+
+    /** Seeds the cache prefs with a schema value, content version 1/7 and one category in short-key form. */
+    private fun seedCache() {
+        app.getSharedPreferences("vivid_channels_cache", 0).edit().putInt("cache_schema", 3)
+            .putLong("content_version", 1_000_007L).putString("cats", """[{"i":"c","n":"Cached"}]""").commit()
+    }
 
     @Test
     fun categoriesAreOrderedFilteredByTypeAndCachedOnDisk() {
         // m is filtered out by type, a and b follow their order values, and u, with no order,
         // comes last.
         assertEquals(listOf("a" to "Alpha", "b" to "Beta", "u" to "Unordered"), categories()!!.map { it.id to it.name })
-        File(dir, "categories.json").delete()
+        withdraw("categories")
         // The server file is gone, yet the same ids come back, so the first load was cached.
         assertEquals(listOf("a", "b", "u"), categories()!!.map { it.id })
     }
@@ -104,10 +130,10 @@
         assertEquals(listOf("u1a", "q1", "u2", "uz"), list.map { it.url })
         assertTrue(list.all { it.group == "News" })
 
-        File(dir, "channels.json").delete()
+        withdraw("channels")
         assertEquals(list, news()) // memory
-        // Clearing the memory caches forces the next load to read the disk cache.
-        resetStatics(ChannelRepository, "allChannelsRaw" to emptyList<Any>(), "memory" to null)
+        // A restart clears the memory caches, so the next load has to read the disk cache.
+        restart()
         assertEquals(listOf("One A", "One B", "Two", "Last"), news()!!.map { it.name }) // disk
     }
 
@@ -125,32 +151,81 @@
     @Test
     fun failedFetchesAreRetriedOnTheNextCall() {
         // With both files renamed the server has nothing to serve, so every fetch fails.
-        File(dir, "categories.json").renameTo(File(dir, "categories.bak"))
-        File(dir, "channels.json").renameTo(File(dir, "channels.bak"))
+        withdraw("categories")
+        withdraw("channels")
         // A failed fetch yields empty lists and is not cached: after the files are restored, the
         // next calls return 3 categories and 4 channels.
         assertEquals(emptyList<SwitchCategory>(), categories())
         assertEquals(emptyList<SwitchChannel>(), news())
 
-        File(dir, "categories.bak").renameTo(File(dir, "categories.json"))
-        File(dir, "channels.bak").renameTo(File(dir, "channels.json"))
+        restore("categories")
+        restore("channels")
         assertEquals(3, categories()!!.size)
         assertEquals(4, news()!!.size)
     }
 
     @Test
     fun unchangedOrUnreadableContentVersionKeepsTheCaches() {
-        // Pre-seeds the cache prefs with a schema value, a stored content version and one category
-        // in short-key form. The later syncs must leave the cached category in place.
-        app.getSharedPreferences("vivid_channels_cache", 0).edit().putInt("cache_schema", 3)
-            .putLong("content_version", 1_000_007L).putString("cats", """[{"i":"c","n":"Cached"}]""").commit()
+        // Every sync below must leave the cached category in place.
+        seedCache()
         // No meta.json exists yet, so the sync finds no meta. The callback must still fire.
-        assertEquals(Unit, result<Unit> { done -> ChannelRepository.syncVersion(app) { done(Unit) } }) // offline: no meta
-        assertEquals(listOf("Cached"), categories()!!.map { it.name })
-        File(dir, "meta.json").writeText("""{"categoriesV": 1, "channelsV": 7}""")
-        // Without clearing versionChecked, the second syncVersion would skip the check.
-        resetStatics(ChannelRepository, "versionChecked" to false)
-        assertEquals(Unit, result<Unit> { done -> ChannelRepository.syncVersion(app) { done(Unit) } })
-        assertEquals(listOf("Cached"), categories()!!.map { it.name })
+        sync() // offline: no meta
+        assertEquals(listOf("Cached"), categories()!!.map { it.name })
+        publish("meta", """{"categoriesV": 1, "chan""") // cut short
+        // Without a restart, the next syncVersion would skip the check.
+        restart()
+        sync()
+        assertEquals(listOf("Cached"), categories()!!.map { it.name })
+        publishVersion(1, 7)
+        restart()
+        sync()
+        assertEquals(listOf("Cached"), categories()!!.map { it.name })
+    }
+
+    @Test
+    fun changedContentVersionDropsCachedCategories() {
+        val fresh = listOf("Alpha", "Beta", "Unordered")
+        // A move of either number is a new version.
+        for ((categoriesV, channelsV) in listOf(2 to 7, 1 to 8)) {
+            seedCache()
+            publishVersion(categoriesV, channelsV)
+            restart()
+            sync()
+            assertEquals("version $categoriesV/$channelsV", fresh, categories()!!.map { it.name })
+        }
+        // The new version is stored, so the next start keeps the refetched list.
+        withdraw("categories")
+        restart()
+        sync()
+        assertEquals(fresh, categories()!!.map { it.name })
+    }
+
+    @Test
+    fun changedContentVersionDropsCachedChannels() {
+        seedCache()
+        assertEquals(4, news()!!.size)
+        publish("channels", """[{"id": "n3", "name": "Three", "category_id": "news", "order": 1, "url": "u3"}]""")
+        // The served list differs but the version does not, so the cached channels stand.
+        publishVersion(1, 7)
+        restart()
+        sync()
+        assertEquals(4, news()!!.size)
+        publishVersion(1, 8)
+        restart()
+        sync()
+        assertEquals(listOf("Three"), news()!!.map { it.name })
+    }
+
+    @Test
+    fun contentVersionIsCheckedOncePerStart() {
+        seedCache()
+        publishVersion(1, 7)
+        sync()
+        publishVersion(1, 8)
+        sync() // same process: skipped, but the callback still fires
+        assertEquals(listOf("Cached"), categories()!!.map { it.name })
+        restart()
+        sync()
+        assertEquals(listOf("Alpha", "Beta", "Unordered"), categories()!!.map { it.name })
     }
 }
